Replies from the engine or from an ajax request that merely begin with a JSON object or array are handed to the page as that JSON. Any text after the first value is silently dropped, so "{"a":1} trailing" reaches the page as the object {"a":1}. Only a reply that is wholly a JSON object or array should be embedded as JSON. Anything else should arrive as the original text, unchanged.

jsonOrText decides how a reply is embedded in the answer to the page. handleAjax uses it for the HTTP response and toEngine uses it for the engine's string answer. It trims the text. If the result starts with "{" it returns new JSONObject(trimmed), and if it starts with "[" it returns new JSONArray(trimmed). On a JSONException it falls back to the untrimmed text. The weakness is in what those constructors accept. Android's org.json reads a single value from a tokener and never checks whether anything follows it. So a reply that is JSON only at its start is treated as JSON, and the rest of the text is lost without any sign. That contradicts the method's own promise to return text "as a JSON object or array when it is one".

Two examples show the difference. A response of {"a":1} ok today becomes the object result {"a":1}, and the trailing " ok" disappears. With the new lines it comes back as the string "{\"a\":1} ok". A reply of [1,2]] today becomes the array [1,2], and afterwards it is the text "[1,2]]". Cases that already worked keep their results. "  [1,2]" still becomes a JSONArray because the leading whitespace is trimmed before parsing. "{oops" still fails to parse and comes back as the text. A null reply still stays null, so result() still leaves the result member out.

To detect trailing content I build a JSONTokener over the trimmed text myself, call nextValue, and accept the value only when tokener.more() reports nothing left. Trimming already removed trailing whitespace, so a well-formed reply such as {"a":1} followed by a newline still counts as JSON. I also keep the instanceof check on JSONObject and JSONArray. The prefix test already makes any other value unlikely, but the check makes the rule explicit. I considered two alternatives. Reserialising the parsed value and comparing it with the text would reject valid JSON that merely differs in spacing or key order. Searching for the matching closing bracket by hand would duplicate the tokener's handling of strings and escapes. The tokener already knows exactly where the value ended.

The change needs an import of org.json.JSONTokener. The parse now runs inside a single guarded block, entered only when the text starts with a bracket. The doc comment and the example comment inside the method must say that the whole text has to be the JSON value. No caller changes. handleAjax and toEngine keep calling jsonOrText the same way, and the answer's code and shape stay as they are. The only difference is that such mixed replies now arrive at the page as strings.

A test should pin down several cases. "{\"a\":1}" and "  [1,2]  " must still yield a JSONObject and a JSONArray. "{\"a\":1} ok", "{} {}" and "[1,2]]" must each come back as exactly the input string. "{oops" must remain text, and null must remain null.

@@ -61,6 +61,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -586,20 +587,23 @@
         }
     }
 
-    /** text as a JSON object or array when it is one, else the text itself. */
+    /** text as a JSON object or array when the whole of it is one, else the text itself. */
     private static Object jsonOrText(String text) {
         String trimmed = text == null ? "" : text.trim();
-        try {
-            // Whitespace is trimmed only to detect JSON; example: "  [1,2]" becomes a JSONArray,
-            // while "{oops" fails to parse and comes back as the string "{oops".
-            if (trimmed.startsWith("{")) {
-                return new JSONObject(trimmed);
-            }
-            if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed);
-            }
-        } catch (JSONException e) {
-            // plain text
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                // Whitespace is trimmed only to detect JSON; example: "  [1,2]" becomes a JSONArray,
+                // while "{oops" fails to parse and "{\"a\":1} ok" has text after the object, so
+                // both come back as the text.
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object value = tokener.nextValue();
+                // The tokener stops after the first value; anything left means it is not all JSON.
+                if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // plain text
+            }
         }
         // The untrimmed text is returned, and null stays null, so result() leaves the result
         // member out.
